The recommendation search screen mixes up its searches. After a search, the paging that loads more rows still reads whatever is in the search box at that moment. Editing the box without pressing search can therefore append pages for a different number, or for no number, to the current list. A new search also keeps the old "end reached" and "at bottom" paging flags. The keyboard's search or enter key does nothing. Rotating the screen forgets the active search and reloads with an empty number. Each search should be one consistent query that keeps its number until the next accepted search.

Right now `queryRecommend` builds its parameters from `searchInput.getText().toString().trim()` every time it runs. It runs for the initial load in `onCreate`, for a new search from the button, and for every further page, since the scroll listener calls `activity.queryRecommend()` when more rows are wanted. The comment above that read even says so: later pages use the box's current text. That makes paging depend on the box rather than on the search the user actually started.

Here is a concrete case. The user types 13800000000 and presses the search button. Page 1 is requested with ORAV_PHONENO "13800000000", pageNo 1, pageSize 10. The user then starts typing a different number, say "1390", but has not pressed search. They scroll the list. The scroll listener bumps the page and calls `queryRecommend`, which sends ORAV_PHONENO "1390" with pageNo 2. That value is not even a valid 11-digit entry, because the length check only lives in `onClick`. The rows that come back get appended under the results for 13800000000. If the user clears the box instead, page 2 goes out with an empty number, which asks for the unfiltered list. Either way the list no longer shows one search.

What I want is a committed number. It is set only when a search passes validation, and every page of that search uses it. I'll keep it in a field, `activePhone`. The button handler, after the existing check, stores the trimmed text there, and `queryRecommend` puts `activePhone` into the map under the same "ORAV_PHONENO" key. The parameter names, `pageSize` and `pageNo` stay untouched, so the request format MvasLoadThread sends is unchanged. With this, the example above sends "13800000000" with pageNo 2 regardless of what is typed in the box. The signature of `queryRecommend` stays the same, package-private, final and with no arguments, so the scroll listener's call keeps compiling and working.

I considered passing the number into `queryRecommend` as an argument instead. But the scroll listener calls it without arguments, and changing that signature would ripple into a file that does not need to know about the number. A field on the activity fits the existing pattern. `pageNo`, `items`, `atBottom` and `endReached` are already shared paging state that lives here, so the committed number belongs next to them.

The second weakness is in how a new search resets state. Today the button path sets `pageNo = 1` and clears `items`, but leaves `atBottom` and `endReached` as they were. The scroll listener and the handler probably use `endReached` to stop asking for more pages once the server runs dry. If the previous search reached its end, that flag then stays true for a fresh search, and the new search would likely never load beyond its first page. `atBottom` can similarly carry a stale "already at the bottom" state. A new search will reset both to false. It will also hide the footer again, which matches how `onCreate` starts the list with the footer `GONE`.

Because validation, committing the number, the reset and the query now form one sequence, I'll move them out of the `onClick` switch into a private `startSearch` method. The button case calls it. That also lets a second trigger share exactly the same rules, and I do want a second trigger. At the moment the keyboard's action key does nothing useful in the box. I'll set the box's IME option to search and attach an editor action listener. It starts a search on `IME_ACTION_SEARCH`, or on an enter key-down event from a hardware keyboard. It consumes the matching key-up so no newline lands in a phone field. The toast text "您输入的不是11位手机号" and the rule behind it stay as they are. An empty entry is allowed, and any other trimmed entry must be exactly 11 characters. A 10-digit entry typed and submitted from the keyboard is rejected with the same toast and sends nothing, just as it does from the button.

While I'm there, the keyboard-hiding code in the `R.id.parent` case becomes a small `hideKeyboard` helper, and a search calls it too. After an accepted search the list is what the user wants to see, and the soft keyboard would otherwise cover most of it. The tap-outside behaviour on the parent layout is unchanged; it just calls the helper.

Rotation is the third gap. On recreation the activity is built fresh: `pageNo` is 1 again, `items` is a new empty list, and `onCreate` immediately calls `queryRecommend`. Under the present lines that reads the box during `onCreate`. The EditText restores its own text only later, in the restore step after `onCreate` returns, so at that moment the box still holds `initialPhone`, which is empty. So after a rotation the screen silently reloads the unfiltered list while the box shows the old number. I'll save `activePhone` in `onSaveInstanceState` under a private key. In `onCreate` I'll start from `initialPhone` and take the saved value when the bundle has one, so the first query after recreation asks again for the same number. I leave the box text alone; the view's own saved state brings back whatever the user had typed, committed or not.

I'm deliberately not trying to persist the loaded rows or the page number across rotation. `items` is a raw `List` whose element type is defined elsewhere, so putting it into a bundle would mean guessing at its structure. Reloading page 1 for the same number is simple and correct. Also, `queryRecommend` shows the loading dialog whenever `pageNo` is 1, so that reload looks like an ordinary first load.

Edge cases matter here. A fresh start with no saved state behaves as before: `activePhone` equals `initialPhone`, which is "", so the first request still carries an empty number. A search with an empty box is still accepted. It commits "" as the active number, and later pages stay unfiltered even if the user then types something. The new listener returns false for unrelated editor actions, so it does not swallow other keys. `startSearch` relies on `footerView` and `parentLayout`, which are both set in `onCreate` before any listener can fire, so ordering is safe.

Two more comments need to change with the code. The one before the first `queryRecommend` call in `onCreate` should say the query uses the active number: empty on a fresh start, or the restored number after recreation. The one inside `queryRecommend` currently states that later pages use the box's current text, which will no longer be true. The comment on the validation rule moves with the code into `startSearch` unchanged.

A test should pin down several things. Search for an 11-digit number, change the box text, then trigger the scroll-driven `queryRecommend`: the posted map must still carry the original number with pageNo 2. Submitting a 10-character entry through the editor action must show the toast and must not change `activePhone`, `pageNo` or `items`. After a search that set `endReached` to true, a new search must leave it false and `pageNo` at 1. After recreating the activity from a saved state holding 13800000000, the first request must carry that number with pageNo 1.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
 	ProgressBar footerProgress;	
 	private LinearLayout parentLayout;
 	private String initialPhone = "";
+	// 当前生效的搜索号码，翻页时使用
+	private String activePhone = "";
+	private static final String STATE_ACTIVE_PHONE = "activePhone";
 	private Handler handler = new Handler();
 	List items = new ArrayList();
 	int pageNo = 1;
@@ -68,6 +73,25 @@
 		// 搜索
 		searchInput = (EditText)findViewById(R.id.search_et);
 		searchInput.setText(initialPhone);
+		// The searched number survives recreation; the box's own text is restored by the view itself.
+		activePhone = initialPhone;
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_ACTIVE_PHONE) != null){
+			activePhone = savedInstanceState.getString(STATE_ACTIVE_PHONE);
+		}
+		// 键盘搜索键
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// 数据列表
 		resultList = (ListView) findViewById(R.id.business_recomment_listView);
@@ -84,9 +108,15 @@
 		// 设置列表点击事件处理
 		resultList.setOnItemClickListener(new MvasItemClickListener(this));
 		
-		// The first query runs straight away with the box's initial text, so it is sent with an
-		// empty number.
+		// The first query runs straight away with the active number: empty on a fresh start, or the
+		// number of the search that was active before the screen was recreated.
 		queryRecommend();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVE_PHONE, activePhone);
 	}
 	
 	//按钮事件处理
@@ -94,34 +124,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.parent:
-			InputMethodManager imm1 = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE); 
-			imm1.hideSoftInputFromWindow(parentLayout.getWindowToken(),0);
+			hideKeyboard();
 			break;
 		case R.id.search_recommend_button:
-			// 获取要搜索的手机号
-			String tel = searchInput.getText().toString().trim();
-			// An empty box is allowed; any other trimmed entry must be exactly 11 characters, e.g.
-			// a 10-digit entry is rejected with a toast and no query runs.
-			if(!tel.equals("") && tel.length() != 11){
-				Toast.makeText(this, "您输入的不是11位手机号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// A new search restarts paging at page 1 and drops the rows already loaded before
-			// querying.
-			pageNo = 1;
-			items.clear();
-			queryRecommend();
+			startSearch();
 			break;
 		}
 	}
 	
+	// 开始新的搜索（按钮或键盘搜索键）
+	private void startSearch(){
+		// 获取要搜索的手机号
+		String tel = searchInput.getText().toString().trim();
+		// An empty box is allowed; any other trimmed entry must be exactly 11 characters, e.g.
+		// a 10-digit entry is rejected with a toast and no query runs.
+		if(!tel.equals("") && tel.length() != 11){
+			Toast.makeText(this, "您输入的不是11位手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		// The accepted number becomes the active one; every page of this search uses it.
+		activePhone = tel;
+		// A new search restarts paging at page 1, drops the rows already loaded and clears the
+		// paging flags left by the previous search before querying.
+		pageNo = 1;
+		items.clear();
+		atBottom = false;
+		endReached = false;
+		footerView.setVisibility(View.GONE);
+		queryRecommend();
+	}
+	
+	// 隐藏软键盘
+	private void hideKeyboard(){
+		InputMethodManager imm1 = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE); 
+		imm1.hideSoftInputFromWindow(parentLayout.getWindowToken(),0);
+	}
+	
 	//查询
 	final void queryRecommend(){	
-		// The number is read from the box on every call rather than passed in, so later pages also
-		// use the box's current text.
-		String paraTel = searchInput.getText().toString().trim();
+		// The number is the one committed by the last accepted search, not the box's live text,
+		// so every page of a search asks for the same number.
 		Map<String, Object> param = new HashMap<String, Object>(); 
-		param.put("ORAV_PHONENO", paraTel);
+		param.put("ORAV_PHONENO", activePhone);
 		param.put("pageSize", pageSize);
 		param.put("pageNo", pageNo);
 		if(pageNo==1)
